A check-in response that carries no door email wipes the door credentials already saved for the user. The flow then ends in the "none" error and drops the returned bookings, even when checkIn was given an email. A credentials test whose response has no email hits a forced non-null and throws. Credentials without an email should never replace saved ones, an email passed to checkIn should still count when the response brings none, and the credentials test should report "none" in that case. Complete responses must behave as they do today.

The trouble starts in what checkIn does with a successful response. If either the email or the code it was given is null, it overwrites both local values with whatever the door data holds, using safe calls on a doorData that may be null. It then hands the result straight to userManager.updateParakeyCredentials. Nothing asks whether the response brought any credentials at all, and the present comment even says that both stored values are null when the door data is missing.

Two things go wrong from that one assignment. Credentials saved earlier are replaced by nulls, and the email the caller passed in is forgotten. The following check then finds a null email, shows "none" and returns before showBookings runs, so the bookings that came with the response are neither stored nor shown. The user sees a failure although the check-in request itself came back successfully.

This is an ordinary path. ParakeyActivity calls presenter.checkIn with userManager().parakeyEmail and no code, so the code is always null there and the door data branch is always taken. Any response without door data on that path discards an email the app already knows.

Take checkIn("guest-email") and a response with doorData null and bookings 7 and 9. Under the present lines newEmail goes from "guest-email" to null, updateParakeyCredentials(null, null) runs, and the view gets "none". Under the new lines the given pair has an email but no code, the response yields no credentials, nothing is stored, and the view gets showSelectedIds("guest-email", null, [7, 9]). Passing a null code on is already accepted: the present comment says that only a missing email stops the flow.

The same loss can follow directly after credentials are created. If createParakeyUser gets an email back with a null code, it stores that pair and calls checkIn with it. Since the code is null, checkIn turns to the door data, and if there is none it overwrites the pair stored a moment earlier with nulls. Fixing the choice inside checkIn covers this route as well, because both routes go through the same onNext.

The creation step already has the right rule for storing: it saves only when newEmail is not null. Its credentials test branch does not follow it, though. There showCredentialsError is called with newEmail!!, so a response without an email throws a NullPointerException inside onNext. The subscriber probably turns that into its generic error, but that rests on the base class and should not be how an expected gap in a response is reported. I want that branch to clear the active state and show "none" itself, in the same way as the onGenericError just above it.

All of these cases come down to one rule, that door credentials are only usable with an email, and today it is applied in one place and missed in two. I could add one more null check in checkIn and another in the test branch, but the rule would still be spread over loose pairs of nullable strings. A small private DoorCredentials class with a non-null email and a nullable code states it once. credentialsOf returns null when there is no email, and storeCredentials does nothing when given null, so the incomplete case cannot reach the session.

The choice between sources goes into resolveCredentials. A given email with a given code is used as it is, without storing anything, which is what happens now. Otherwise the door data is used and stored if it has an email. Only when it has none does the given email stand, and then nothing is written, because nothing new was learned.

I considered filling in each half separately, for instance with newEmail ?: doorData?.email and the same for the code. That is shorter, but it can join the caller's email to a code that belongs to a different email in the door data, and a mismatched pair is worse than a missing code. Keeping email and code from one source avoids it. It also keeps today's result when both sides have an email: with "guest-email" given and door data holding "door-email" and "1234", the door pair is stored and shown, before and after.

Some partial responses need a deliberate answer. Door data with an email but no code is still stored with a null code, as it is now, since the email decides. Door data with a code but no email stored (null, code) until now, and will no longer be stored at all. If no email is known from either side, checkIn still ends in "none" without showing the bookings; the only difference is that the saved credentials survive.

When the creation response lacks an email and this is not the credentials test, checkIn is now called with two nulls, where today it may get a null email and a code. That code never had any effect, since a null email already sends checkIn to the door data, which replaces both values. The outcome for the user is therefore the same, and the door data still gets its chance to supply the email.

One detail in the test branch concerns types. I pass newCode, taken directly from the response, to showCredentialsError, and not the nullable code from the holder. That keeps the argument exactly the type it is now, whatever the view's signature requires. showSelectedIds and updateParakeyCredentials already receive nullable codes from this class, so the holder's fields fit there without any change on their side.

The signatures of checkIn and createParakeyUser stay as they are, so the activity's calls compile unchanged. showBookings is private, so it can take the credentials object in place of two nullable strings, which also makes it impossible to show bookings without an email. The comments need attention too: the one describing null credentials being stored becomes false and goes, and the descriptions of both public functions should say what happens when a response has no email.

Tests should pin down the case with an email given and no door data: bookings shown with that email, and updateParakeyCredentials never called. Next to it belong door data with a full pair, which is stored and wins over the given email, a complete given pair, which is used without storing, and no email anywhere, which gives "none" and leaves the session alone. For creation, a credentials test without an email should expect setActive(false) and showEmailSent("none"), with no call to showCredentialsError and no check-in.

@@ -5,6 +5,8 @@
  * which calls back into createParakeyUser, and it ends in checkIn unless the credentials test flag
  * is set. Every step stores its request in the one subscription field, and detach cancels it.
  * Errors reach the view as an API error code or as "none".
+ * Door credentials are usable only with an email, so a response without one never replaces the
+ * credentials that are already stored.
  */
 package app.presenter
 
@@ -33,6 +35,11 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Usable door credentials: the email is always there, while the code may be missing.
+     */
+    private class DoorCredentials(val email: String, val code: String?)
+
     init {
         attachView(view)
     }
@@ -46,10 +53,10 @@
      * Stores the bookings in the class repository before passing their ids to the view; for
      * example, bookings with ids 7 and 9 become longArrayOf(7, 9).
      */
-    private fun showBookings(email: String?, parakeyCode: String?, bookings: List<Booking>) {
+    private fun showBookings(credentials: DoorCredentials, bookings: List<Booking>) {
         classesManager.addBookings(bookings)
 
-        view.showSelectedIds(email, parakeyCode, bookings.map { it.id }.toLongArray())
+        view.showSelectedIds(credentials.email, credentials.code, bookings.map { it.id }.toLongArray())
     }
 
     private fun showCheckInError(error: String) {
@@ -58,8 +65,45 @@
     }
 
     /**
-     * Both arguments default to null, which makes onNext take the credentials from the response's
-     * door data. Every request in this presenter is delayed 500 ms before it subscribes.
+     * Pairs an email with the code that came with it. A code without an email is of no use, so
+     * the result is null when the email is missing.
+     */
+    private fun credentialsOf(email: String?, code: String?): DoorCredentials? {
+        return if (email == null) null else DoorCredentials(email, code)
+    }
+
+    /**
+     * Stores credentials that came with a response. Null means that the response had none, and
+     * then the stored ones stay as they are.
+     */
+    private fun storeCredentials(credentials: DoorCredentials?) {
+        if (credentials != null) {
+            userManager.updateParakeyCredentials(credentials.email, credentials.code)
+        }
+    }
+
+    /**
+     * Chooses the credentials to show after a check-in, or null if no email is known. Email and
+     * code always come from the same source, so that codes are never paired with a foreign email.
+     */
+    private fun resolveCredentials(email: String?, parakeyCode: String?, response: CheckInResponse): DoorCredentials? {
+        val given = credentialsOf(email, parakeyCode)
+        if (given?.code != null) {
+            return given
+        }
+
+        // Without a complete given pair, take and store the one sent with the check-in
+        val doorData = response.doorData
+        val received = credentialsOf(doorData?.email, doorData?.code)
+        storeCredentials(received)
+
+        return received ?: given
+    }
+
+    /**
+     * Both arguments default to null. Unless both are given, onNext takes the credentials from the
+     * response's door data; if that has no email, a given email is still used. Every request in
+     * this presenter is delayed 500 ms before it subscribes.
      */
     fun checkIn(email: String? = null, parakeyCode: String? = null) {
         view.setActive(true)
@@ -75,30 +119,16 @@
                 }
 
                 override fun onNext(s: CheckInResponse) {
-                    var newEmail = email
-                    var newParakeyCode = parakeyCode
-
-                    // Without given credentials, take and store the ones sent with the check-in
-                    if (newEmail == null || newParakeyCode == null) {
-                        val doorData = s.doorData
-                        newEmail = doorData?.email
-                        newParakeyCode = doorData?.code
-
-                        // The credentials are saved even when the door data is missing; in that
-                        // case both stored values are null.
-                        userManager.updateParakeyCredentials(newEmail, newParakeyCode)
-                    }
+                    val credentials = resolveCredentials(email, parakeyCode, s)
 
                     // Only a missing email stops the flow; a null code is still passed on to the
                     // view.
-                    if (newEmail == null) {
+                    if (credentials == null) {
                         showCheckInError("none")
                         return
                     }
 
-                    val bookings = s.bookings
-
-                    showBookings(newEmail, newParakeyCode, bookings)
+                    showBookings(credentials, s.bookings)
                 }
             })
     }
@@ -133,7 +163,8 @@
      * no email on file but a parakeyEmail, it saves that email first. With an email on file and
      * either test flag or a parakeyEmail, it creates credentials. Otherwise it checks in with no
      * arguments. Example: hasEmail true, parakeyEmail null and both flags false leads to
-     * checkIn().
+     * checkIn(). If the created credentials have no email, the credentials test shows "none",
+     * while the normal flow leaves it to checkIn to find an email in the door data.
      */
     fun createParakeyUser(parakeyEmail: String?, isParakeyTest: Boolean, isCheckInTest: Boolean) {
         view.setActive(true)
@@ -162,21 +193,23 @@
                     }
 
                     override fun onNext(s: CreateParakeyUserResponse) {
-                        val newEmail = s.parakeyEmail
                         val newCode = s.parakeyCode
+                        val credentials = credentialsOf(s.parakeyEmail, newCode)
 
                         // Credentials are stored only when an email came back; a code without an
                         // email is not saved.
-                        if (newEmail != null) {
-                            userManager.updateParakeyCredentials(newEmail, newCode)
-                        }
-
-                        // In the credentials test, the new credentials are only shown and no
-                        // check-in follows.
-                        if (isParakeyTest) {
-                            view.showCredentialsError(newEmail!!, newCode)
+                        storeCredentials(credentials)
+
+                        if (!isParakeyTest) {
+                            checkIn(credentials?.email, credentials?.code)
+                        } else if (credentials == null) {
+                            // Without an email the credentials test has nothing to show
+                            view.setActive(false)
+                            view.showEmailSent("none")
                         } else {
-                            checkIn(newEmail, newCode)
+                            // In the credentials test, the new credentials are only shown and no
+                            // check-in follows.
+                            view.showCredentialsError(credentials.email, newCode)
                         }
                     }
                 })
